The VIP item accessors only work on an Activity or a Fragment, and only when that host also implements the cached view finder. The VIP item layout is an item layout, though: it is usually inflated as a row view or shown inside a dialog. In those cases none of the five accessors (icon, primary text, secondary text, header, footer) can be used, so callers must look views up by id and cast them by hand. Please make every one of these accessors available when the receiver is a plain `View` or a `Dialog`. The existing Activity and Fragment behaviour must stay exactly as it is.

Today each of the five views in the VIP item has an accessor pair, one for `Activity` and one for `Fragment`. Both overloads check the receiver with `u79c.OooOOOo($this$…, "<this>")`, cast it to `ViewFinder2`, and pass it to a private `find…` helper. That helper calls `findViewByIdCached(receiver$0, R.id.…, X.class)` and casts the result to `ImageView`, `TextView` or `RelativeLayout`. So the only receivers accepted are hosts that are an Activity or a Fragment and that also implement `ViewFinder2`. Anything else either fails to compile or fails at the cast.

The weakness comes from what the layout is. It is an item layout, and such a layout is typically inflated into a free-standing `View`, for example a list row or an inflated header. It is also often set as the content of a `Dialog`. Neither of these is an `Activity` or a `Fragment`, so none of `getIconView`, `getPrimaryText`, `getSecondaryText`, `getHeaderLayout` or `getFooterLayout` applies to them. A caller holding the inflated row has to repeat the ids and the casts itself. That duplicates knowledge this class exists to hold in one place, and it invites mismatched casts.

Take `getPrimaryText` with an inflated item view `row` as the receiver. Today no overload accepts `row`, so the call does not compile and the caller writes `(TextView) row.findViewById(R.id.oOOO0oO)` by hand. With the change, `getPrimaryText(row)` resolves to a new `View` overload. That overload checks `row` against null in the same way the other overloads do, then returns the `TextView` with id `R.id.oOOO0oO`. With a `Dialog` whose content was set from the item layout, `getFooterLayout(dialog)` returns the `RelativeLayout` with id `R.id.oOOO0oo0`.

One alternative the code itself suggests is to make `View` and `Dialog` receivers go through `ViewFinder2` as well, by casting them the way the Activity overloads do. That would be wrong. A plain inflated `View` or a framework `Dialog` does not implement `ViewFinder2`, so the cast would throw `ClassCastException` on every call.

Another option is to add a wrapper that adapts a view to `ViewFinder2`. That would mean creating a new object per lookup, or keeping state somewhere. This class has no place for either, and I do not want to guess at how `ViewFinder2` manages its cache. Both `View` and `Dialog` already offer `findViewById(int)`, which is the lookup these accessors need. So the new overloads call it directly and apply the same cast the private helpers use.

I keep the new overloads uncached on purpose. A row view is usually looked up once per bind, and a dialog's views once per show. Adding a cache here would be a separate concern, and probably a wrong one for recycled rows.

The new overloads keep the conventions of the existing ones. The parameter carries `@u781` and is named `$this$iconView`, `$this$primaryText` and so on, and the first statement is the same `u79c.OooOOOo(…, "<this>")` check. This means a null receiver fails in the same way it does for the Activity and Fragment overloads today. The ids come straight from the matching private helper for each view, so each new pair uses exactly the id that its `find…` method already uses: `R.id.oOOO0OO0` for the icon, `R.id.oOOO0oO` for the primary text, `R.id.oOOO0oO0` for the secondary text, `R.id.oOOO0ooO` for the header and `R.id.oOOO0oo0` for the footer.

I place each new pair directly above the private `find…` helper of the same view, so the accessors for one id stay together. For the header and footer, the helper comes before its public getters, so the new pair sits just above the helper rather than after the Fragment overload. The only other change needed is the imports: `android.app.Dialog` next to `android.app.Activity`, and `android.view.View` ahead of the widget imports. Nothing else in the class changes, and the existing Activity and Fragment methods stay byte for byte identical.

Overload resolution needs a check. `Activity`, `Fragment`, `View` and `Dialog` are unrelated types, so a call with any real receiver picks exactly one overload. Only a bare `null` literal argument would be ambiguous, and it already is ambiguous between the Activity and Fragment overloads. No existing caller is known to use these accessors in a way that the extra overloads could disturb, and because the old signatures are untouched, any call that compiles today still resolves to the same method.

There are a few edge cases. If the receiver does not contain a view with the requested id, `findViewById` returns null, and the cast of null succeeds, so the accessor returns null rather than throwing. This is probably the same as what the cached finder does for a missing id, but that still has to be checked. If the id belongs to a view of a different type, the cast throws `ClassCastException`, which matches the helpers' current explicit casts. For a `Dialog`, `findViewById` searches the window's decor, so the content view has to be set before the accessor is called. Calling it earlier returns null.

Tests should inflate the item layout into a standalone `View` and assert that each of the five accessors returns a non-null instance of the expected type. They should do the same with a `Dialog` whose content view is that layout. They should also pass an empty `FrameLayout` and check that the accessors return null rather than throw. Finally, they should pin down that a null `View` receiver is rejected by the `"<this>"` check, and that the existing Activity and Fragment paths still return the same views as before.

@@ -1,6 +1,8 @@
 package app.vip.item;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,16 @@
         return findIconView(it);
     }
 
+    public static final ImageView getIconView(@u781 View $this$iconView) {
+        u79c.OooOOOo($this$iconView, "<this>");
+        return (ImageView) $this$iconView.findViewById(R.id.oOOO0OO0);
+    }
+
+    public static final ImageView getIconView(@u781 Dialog $this$iconView) {
+        u79c.OooOOOo($this$iconView, "<this>");
+        return (ImageView) $this$iconView.findViewById(R.id.oOOO0OO0);
+    }
+
     private static final ImageView findIconView(ViewFinder2 receiver$0) {
         return (ImageView) receiver$0.findViewByIdCached(receiver$0, R.id.oOOO0OO0, ImageView.class);
     }
@@ -44,6 +56,16 @@
         u79c.OooOOOo($this$primaryText, "<this>");
         ViewFinder2 it = (ViewFinder2) $this$primaryText;
         return findPrimaryText(it);
+    }
+
+    public static final TextView getPrimaryText(@u781 View $this$primaryText) {
+        u79c.OooOOOo($this$primaryText, "<this>");
+        return (TextView) $this$primaryText.findViewById(R.id.oOOO0oO);
+    }
+
+    public static final TextView getPrimaryText(@u781 Dialog $this$primaryText) {
+        u79c.OooOOOo($this$primaryText, "<this>");
+        return (TextView) $this$primaryText.findViewById(R.id.oOOO0oO);
     }
 
     private static final TextView findPrimaryText(ViewFinder2 receiver$0) {
@@ -62,8 +84,28 @@
         return findSecondaryText(it);
     }
 
+    public static final TextView getSecondaryText(@u781 View $this$secondaryText) {
+        u79c.OooOOOo($this$secondaryText, "<this>");
+        return (TextView) $this$secondaryText.findViewById(R.id.oOOO0oO0);
+    }
+
+    public static final TextView getSecondaryText(@u781 Dialog $this$secondaryText) {
+        u79c.OooOOOo($this$secondaryText, "<this>");
+        return (TextView) $this$secondaryText.findViewById(R.id.oOOO0oO0);
+    }
+
     private static final TextView findSecondaryText(ViewFinder2 receiver$0) {
         return (TextView) receiver$0.findViewByIdCached(receiver$0, R.id.oOOO0oO0, TextView.class);
+    }
+
+    public static final RelativeLayout getHeaderLayout(@u781 View $this$headerLayout) {
+        u79c.OooOOOo($this$headerLayout, "<this>");
+        return (RelativeLayout) $this$headerLayout.findViewById(R.id.oOOO0ooO);
+    }
+
+    public static final RelativeLayout getHeaderLayout(@u781 Dialog $this$headerLayout) {
+        u79c.OooOOOo($this$headerLayout, "<this>");
+        return (RelativeLayout) $this$headerLayout.findViewById(R.id.oOOO0ooO);
     }
 
     private static final RelativeLayout findHeaderLayout(ViewFinder2 receiver$0) {
@@ -82,6 +124,16 @@
         return findHeaderLayout(it);
     }
 
+    public static final RelativeLayout getFooterLayout(@u781 View $this$footerLayout) {
+        u79c.OooOOOo($this$footerLayout, "<this>");
+        return (RelativeLayout) $this$footerLayout.findViewById(R.id.oOOO0oo0);
+    }
+
+    public static final RelativeLayout getFooterLayout(@u781 Dialog $this$footerLayout) {
+        u79c.OooOOOo($this$footerLayout, "<this>");
+        return (RelativeLayout) $this$footerLayout.findViewById(R.id.oOOO0oo0);
+    }
+
     private static final RelativeLayout findFooterLayout(ViewFinder2 receiver$0) {
         return (RelativeLayout) receiver$0.findViewByIdCached(receiver$0, R.id.oOOO0oo0, RelativeLayout.class);
     }
